Saving run settings into an XML element that already holds an earlier save mixes the two. Loading that element afterwards gives back the old JVM arguments and the old scope, brings back environment variables that were removed, and lists selected targets from both saves. Saving should leave the element describing the current settings only, however often it is written. Anything else stored in the element must be left alone, and the saved format must stay as it is. If a save fails because a value cannot be stored in XML, the element should keep what it held before.

The saving method, writeTo, only ever appends its children. It adds a jvm-args child, then the env-var children, then selection-scope, then the selected-element children, and never checks whether the element already has any of them. On an empty element that is correct. On an element that was written before, the earlier children stay in front of the new ones, and the comment's promise that saving and loading give back equal values no longer holds.

The reading side turns this into a confusing mixture, because each kind of child reacts differently to duplicates. getChildText returns the first matching child, so the oldest jvm-args and the oldest selection-scope win. readEntries puts every env-var into a map, so the newest value of a repeated key wins, but a key that has since been removed survives. readKeys collects every selected-element, so both lists end up joined. Only the include-system-env-vars attribute is right, since setAttribute replaces the former value.

Take a first save with JVM args "-Xmx512m", variables A=1 and B=2, scope "class" and the single target com.example.Foo. The settings then change to "-Xmx1g", A=3 only, scope "package" and the single target com.example.Bar, and are written to the same element. Today, loading it gives "-Xmx512m", A=3 together with B=2, scope "class", and both Foo and Bar. That is neither the first state nor the second. With the new code the result is "-Xmx1g", A=3, "package" and Bar alone.

Even a repeated save without any change in between does harm. With the one target com.example.Foo, two calls leave two selected-element children, and loading gives a list holding Foo twice. The text values and the variables happen to look right in that case, so the fault would be easy to miss. After the change the second call produces the same children as the first, and the list holds Foo once.

CoverRunConfiguration passes a settingsElement both to writeTo and to fromXml. It probably creates a fresh element for each save, in which case it gets exactly the children it gets today, in the same order. I still want the guarantee inside writeTo, because this is the method that knows which children belong to the settings. A caller that had to clean up first would need to repeat that knowledge.

The obvious alternative is to empty the element completely before writing, and I reject it. The method receives the element from outside and cannot assume that everything in it belongs to these settings. Removing only the four child names that fromXml reads is just as effective for loading, and it leaves unrelated children and attributes where they are. removeChildren with a plain name matches the same children, those without a namespace, that getChildText and getChildren find with a plain name.

Another option is to make the reader tolerant, for instance by taking the last jvm-args rather than the first. That would not help with the lists: only the position of the env-var or selected-element entries after each jvm-args child tells which save they came from, and reading by name ignores it. It would also change how existing saved data is interpreted. The fault is in what gets written, so I fix it there and leave the results of fromXml as they are.

Order matters inside writeTo. Clearing first and building afterwards would open a new way to lose data: if JDOM refuses a value, say an environment variable containing a control character, the exception would arrive after the old content is gone. So I build the complete list of children first, then remove the old ones, then add the list. The exception still reaches the caller as before, but the element keeps its former content.

That is also an improvement over today for a fresh element. At present the jvm-args child is already attached when entriesToElements runs, so a refused variable leaves a half-written element behind. With the children built up front, nothing is attached until all of them exist. The attribute comes last, and its value is only ever "true" or "false", so it should give JDOM no reason to object.

Each child name now has three users: the reader, the writer and the clearing step. As separate string literals they could drift apart, and a name missed by the clearing step would quietly bring this very fault back. I therefore turn the names into private constants with exactly the present spellings: jvm-args, env-var, selection-scope, selected-element, include-system-env-vars, key and value. Nothing in the stored form changes.

I considered an array of child names to loop over when clearing. Four direct removeChildren calls are just as clear, though, and they avoid a static initialiser. If the class is Java-serialised with a computed version id, which still has to be checked, an initialiser would alter that id, whereas private string constants and private methods do not. The plain calls are the cheaper and safer choice.

The two text children follow the same pattern on both sides, so I give each side one small helper. readText keeps the rule that an absent child becomes an empty string, which fromXml currently spells out twice, and textToElement creates a named element with its text. The missing-attribute case keeps its present meaning: include-system-env-vars still parses as false when it is absent. Changing that default would be a separate decision.

One visible effect remains for elements with other content. The settings children are appended, so when they are rewritten they end up after any unrelated children, even if they stood before them earlier. Loading by name does not depend on that position, and among themselves they keep the familiar order. Whitespace that stood between the removed children may stay in the element too, which makes no difference to reading by name.

A test should write one state, change every field, write again to the same element, and compare all five values that fromXml returns. It should also check that each text child occurs once, that a removed variable stays gone, and that saving with no variables or targets clears the earlier ones. A further case puts an unrelated child and attribute into the element and expects both to survive. A last one uses a value that JDOM refuses and expects the earlier children to be unchanged after the exception.

@@ -3,8 +3,9 @@
  * variables are passed, extra variables, the selected target names and the scope that says how to
  * read those names. fromXml and writeTo map the fields to and from a JDOM element: a jvm-args
  * child, env-var children with key and value attributes, an include-system-env-vars attribute, a
- * selection-scope child and selected-element children with a key attribute. Setters for the list
- * and the map refill the existing collections in place, while getEnvs hands out a copy and
+ * selection-scope child and selected-element children with a key attribute. Writing replaces those
+ * parts of an element that was written before and leaves its other content alone. Setters for the
+ * list and the map refill the existing collections in place, while getEnvs hands out a copy and
  * getSelectedElements the live list.
  */
 package com.zalviren.intellij.plugin.runconfigurations;
@@ -28,6 +29,17 @@
   public static final String PACKAGE_SCOPE = "package";
   public static final String CLASS_SCOPE = "class";
   public static final String METHOD_SCOPE = "method";
+  /**
+   * Names used in the saved form. Reading, writing and clearing all go through them, so that
+   * writeTo replaces exactly what fromXml reads.
+   */
+  private static final String JVM_ARGS_CHILD = "jvm-args";
+  private static final String ENV_VAR_CHILD = "env-var";
+  private static final String SELECTION_SCOPE_CHILD = "selection-scope";
+  private static final String SELECTED_ELEMENT_CHILD = "selected-element";
+  private static final String PASS_PARENT_ENVS_ATTRIBUTE = "include-system-env-vars";
+  private static final String KEY_ATTRIBUTE = "key";
+  private static final String VALUE_ATTRIBUTE = "value";
   /** The JVM args for the run. Defaults to "" */
   private String jvmArgs;
   /** Should the run inherit environment variables from the parent process? Defaults to true */
@@ -54,29 +66,29 @@
   }
 
   public static CoverRunSettings fromXml(Element element) {
-    String jvmArgs = element.getChildText("jvm-args");
-    // getChildText gives null when the child is absent, which becomes an empty string here.
-    if (jvmArgs == null) {
-      jvmArgs = "";
-    }
-    Map<String, String> envs = readEntries(element, "env-var");
+    String jvmArgs = readText(element, JVM_ARGS_CHILD);
+    Map<String, String> envs = readEntries(element, ENV_VAR_CHILD);
     // A missing attribute parses as false, whereas the template configuration starts with true.
-    boolean passParentEnvs = Boolean.parseBoolean(element.getAttributeValue("include-system-env-vars"));
-    String selectionScope = element.getChildText("selection-scope");
-    if (selectionScope == null) {
-      selectionScope = "";
-    }
+    boolean passParentEnvs =
+        Boolean.parseBoolean(element.getAttributeValue(PASS_PARENT_ENVS_ATTRIBUTE));
+    String selectionScope = readText(element, SELECTION_SCOPE_CHILD);
     // Elements are read in document order, which writeTo preserves when saving.
-    List<String> selectedElements = readKeys(element, "selected-element");
+    List<String> selectedElements = readKeys(element, SELECTED_ELEMENT_CHILD);
     return new CoverRunSettings(
         jvmArgs, passParentEnvs, envs, selectedElements, selectionScope);
+  }
+
+  private static String readText(Element element, String childName) {
+    String text = element.getChildText(childName);
+    // getChildText gives null when the child is absent, which becomes an empty string here.
+    return text == null ? "" : text;
   }
 
   private static Map<String, String> readEntries(Element element, String childName) {
     Map<String, String> map = new LinkedHashMap<>();
     for (Element child : (List<Element>) element.getChildren(childName)) {
       // If a key repeats, the later value replaces the earlier one.
-      map.put(child.getAttributeValue("key"), child.getAttributeValue("value"));
+      map.put(child.getAttributeValue(KEY_ATTRIBUTE), child.getAttributeValue(VALUE_ATTRIBUTE));
     }
     return map;
   }
@@ -84,32 +96,54 @@
   private static List<String> readKeys(Element element, String childName) {
     List<String> strings = new ArrayList<>();
     for (Element child : (List<Element>) element.getChildren(childName)) {
-      strings.add(child.getAttributeValue("key"));
+      strings.add(child.getAttributeValue(KEY_ATTRIBUTE));
     }
     return strings;
   }
 
   /**
-   * Writes every field read by fromXml, so saving and loading the same element gives back equal
-   * values.
+   * Writes every field read by fromXml. The element may be new or written before: an earlier save
+   * is replaced, so loading never gives a mix of two saves. Children and attributes that are not
+   * part of the saved form stay as they are.
    */
   public final void writeTo(Element element) {
-    Element jvmArgsElement = new Element("jvm-args");
-    jvmArgsElement.setText(jvmArgs);
-    element.addContent(jvmArgsElement);
-    element.addContent(entriesToElements(envs, "env-var"));
-    element.setAttribute("include-system-env-vars", String.valueOf(passParentEnvs));
-    Element selectionScopeElement = new Element("selection-scope");
-    selectionScopeElement.setText(selectionScope);
-    element.addContent(selectionScopeElement);
-    element.addContent(keysToElements(selectedElements, "selected-element"));
+    // Built before anything is removed, so a value that JDOM refuses leaves the element untouched.
+    List<Element> children = toChildren();
+    removeSavedChildren(element);
+    element.addContent(children);
+    // Setting an attribute replaces its former value, so it needs no clearing.
+    element.setAttribute(PASS_PARENT_ENVS_ATTRIBUTE, String.valueOf(passParentEnvs));
+  }
+
+  /** Builds the children in the order in which they are saved. */
+  private List<Element> toChildren() {
+    List<Element> children = new ArrayList<>();
+    children.add(textToElement(jvmArgs, JVM_ARGS_CHILD));
+    children.addAll(entriesToElements(envs, ENV_VAR_CHILD));
+    children.add(textToElement(selectionScope, SELECTION_SCOPE_CHILD));
+    children.addAll(keysToElements(selectedElements, SELECTED_ELEMENT_CHILD));
+    return children;
+  }
+
+  /** Removes the children of an earlier save; must name every child that toChildren builds. */
+  private static void removeSavedChildren(Element element) {
+    element.removeChildren(JVM_ARGS_CHILD);
+    element.removeChildren(ENV_VAR_CHILD);
+    element.removeChildren(SELECTION_SCOPE_CHILD);
+    element.removeChildren(SELECTED_ELEMENT_CHILD);
+  }
+
+  private static Element textToElement(String text, String elementName) {
+    Element textElement = new Element(elementName);
+    textElement.setText(text);
+    return textElement;
   }
 
   private static List<Element> keysToElements(List<String> keys, String elementName) {
     List<Element> elements = new ArrayList<>();
     for (String key : keys) {
       Element keyElement = new Element(elementName);
-      keyElement.setAttribute("key", key);
+      keyElement.setAttribute(KEY_ATTRIBUTE, key);
       elements.add(keyElement);
     }
     return elements;
@@ -119,8 +153,8 @@
     List<Element> elements = new ArrayList<>();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       Element entryElement = new Element(elementName);
-      entryElement.setAttribute("key", entry.getKey());
-      entryElement.setAttribute("value", entry.getValue());
+      entryElement.setAttribute(KEY_ATTRIBUTE, entry.getKey());
+      entryElement.setAttribute(VALUE_ATTRIBUTE, entry.getValue());
       elements.add(entryElement);
     }
     return elements;
